The two help dialogs, About and How-to, still go through the platform's deprecated managed-dialog calls: showDialog, onCreateDialog and removeDialog. The About dialog is built once and then reused for as long as the activity lives, so it keeps the year and version it had when first built. The How-to dialog needs manual removal to avoid the same reuse. I want both dialogs hosted by the fragment framework that AppCompat already provides. Each showing should build a fresh dialog, a dialog should survive configuration changes, and a repeated tap while a dialog is open should not stack a second copy.

Today the info and how-to rows call showDialog with DIALOG_ABOUT or DIALOG_HOWTO_GENERAL. The Activity's managed-dialog machinery then calls onCreateDialog the first time an id is requested and caches the result. The two dialogs handle that cache differently. The about dialog is only dismissed, never removed, so every later showDialog(DIALOG_ABOUT) shows the cached instance again. The comment beside its OK button admits that it keeps the year and version from when it was first created. The how-to dialog avoids the cache by calling removeDialog from both its neutral button and its cancel listener, so the next request inflates howto_dialog again.

The underlying cause is the managed-dialog API itself. It is deprecated in favour of DialogFragment. It also pushes the caller to choose, for each dialog, between a stale cached instance and manual removeDialog bookkeeping. Help already extends AppCompatActivity, so getSupportFragmentManager and androidx DialogFragment come with the libraries the file already uses. No new dependency is needed.

I could simply add removeDialog(DIALOG_ABOUT) to the about dialog's listeners, the way the how-to dialog already does it. That would fix staleness but keep both dialogs on the deprecated path. It would also leave each dialog repeating the same remove-on-button, remove-on-cancel dance. A DialogFragment removes itself from the fragment manager when its dialog is dismissed or cancelled. It also restores itself after a configuration change by asking for a new dialog. That gives fresh-on-every-show as the default behaviour instead of something each dialog has to remember.

I keep the dialog-building code where it is and change its role. The overridden onCreateDialog(int) becomes a package-private createHelpDialog(int). It has the same switch, the same layouts, the same titles and icons, and it still returns null for any other id. A small public static nested class, HelpDialogFragment, extends DialogFragment and carries the id in its arguments. Its onCreateDialog casts requireActivity() to Help and calls createHelpDialog. The building logic stays in the activity, next to the imageHowTo field it assigns, so imageHowTo still holds the image view of the most recently built how-to dialog. The nested class has to be public and static so the fragment manager can recreate it after a configuration change with its no-argument constructor.

The listeners need the most care. A DialogFragment installs its own cancel and dismiss listeners on the dialog it hosts. Anything the AlertDialog.Builder sets through setOnCancelListener would be overridden or would interfere with the fragment's bookkeeping. So both dialogs drop their cancel listeners. The neutral OK button also no longer needs a listener: an AlertDialog button dismisses the dialog by itself, and that dismissal removes the fragment. Both calls therefore become setNeutralButton(android.R.string.ok, null). That removes the last use of DialogInterface, so its import goes too.

Showing a dialog goes through a new showHelpDialog(int) on the activity, which the two row listeners call instead of showDialog. It first rejects ids other than the two constants with IllegalArgumentException. The platform's showDialog returned false without showing anything when onCreateDialog returned null, so an unknown id now fails loudly instead of silently. Next it builds a tag from a DIALOG_TAG_PREFIX constant plus the id. If a fragment with that tag is already present, it returns without doing anything, so a second tap while the dialog is open does not stack another copy. It also returns when the fragment manager has already saved its state. A transaction after onSaveInstanceState would throw, and a tap at that moment should simply do nothing.

I use showNow rather than show. show commits asynchronously, so two quick taps could both pass the findFragmentByTag check before either fragment is added. showNow commits immediately, so the second tap finds the first fragment.

HelpDialogFragment still checks for a null result from createHelpDialog and throws IllegalArgumentException. Through showHelpDialog that cannot happen. It could only happen if a fragment were created with an unexpected id by some other route, and failing there is clearer than letting DialogFragment fall back to an empty plain Dialog.

Take a tap on the info row. Under the present lines, the first tap calls onCreateDialog(6). That builds the title from app_name and versionName and formats help_aboutText with the current four-digit year. Every later tap reuses that instance for as long as Help lives. Under the new lines, the first tap finds no fragment tagged "helpDialog_6", creates one and shows it. OK or cancel dismisses it and the fragment is removed. The next tap builds a new dialog with whatever year and version apply at that moment.

Take the how-to row tapped twice in quick succession. Today the first showDialog(31) builds and shows the dialog. The second showDialog(31) finds the same managed instance already showing and shows it again, so nothing stacks, but only because of the cache. Under the new lines, the first tap adds "helpDialog_31" synchronously. The second tap finds that tag and returns, so one dialog is visible and a single OK or back press closes it and removes the fragment.

Configuration changes also behave sensibly. The fragment manager recreates HelpDialogFragment from its arguments, and its onCreateDialog asks the new activity instance for a freshly built dialog. The how-to dialog therefore re-inflates its layout and reassigns imageHowTo on the new activity, hiding the image again.

Several comments become false and must be rewritten. The class header describes rows that call showDialog and the platform routing to onCreateDialog. The Javadoc on the id constants names showDialog and onCreateDialog. The comment in the info row's listener describes managed reuse until removeDialog. The two comments inside the dialog builders describe dismiss-without-remove and removeDialog. Each should describe the fragment-based behaviour instead. The comment saying that unknown ids make the builder return null stays true for createHelpDialog.

Nothing outside the dialogs changes. MindLeak still starts Help with startActivityForResult, and onActivityResult and onOptionsItemSelected are untouched. The Robolectric test that builds Help with setup() never shows a dialog, so it is unaffected. Removing the onCreateDialog override only means Activity's default null-returning version applies, and no code path calls showDialog any more.

A test should pin down four things. After the info row is clicked, a HelpDialogFragment tagged "helpDialog_6" is present and its dialog is showing. After the neutral button is clicked, the fragment is gone. Clicking the how-to row twice leaves exactly one fragment tagged "helpDialog_31". After that fragment's dialog is created, imageHowTo has visibility GONE. A direct call of showHelpDialog with any other id should throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Shows the help screen. onCreate styles the action bar, loads the help layout and gives each
  * row's icon and its text label one shared click listener, so a tap on either does the same thing.
  * Rows either start a fragment screen through SimpleFragmentActivity, with the fragment class
- * passed as an extra, or open an external URI with ACTION_VIEW, or call showDialog, which the
- * platform routes to onCreateDialog by id. The setup screen is started for a result, and
+ * passed as an extra, or open an external URI with ACTION_VIEW, or call showHelpDialog, which
+ * hosts the dialog for an id in a dialog fragment. The setup screen is started for a result, and
  * onActivityResult closes Help when that screen returns result code 1. The diagnose row gathers
  * device, app and stored-preference data into an email body and passes it to a chooser.
  */
@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -36,6 +35,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.syrero.android.core.widget.SimpleFragmentActivity;
 import de.syrero.android.mindleak.util.LeakAnalyzer;
@@ -50,11 +51,14 @@
 public class Help extends AppCompatActivity implements ExcludedApps {
 
 	/**
-	 * Ids passed to showDialog and matched in onCreateDialog; any other id makes onCreateDialog
-	 * return null.
+	 * Ids passed to showHelpDialog and matched in createHelpDialog; any other id makes
+	 * showHelpDialog throw IllegalArgumentException.
 	 */
 	private static final int DIALOG_ABOUT = 6;
 	private static final int DIALOG_HOWTO_GENERAL = 31;
+
+	/** Prefix of the fragment tag under which a help dialog is shown, followed by its id. */
+	private static final String DIALOG_TAG_PREFIX = "helpDialog_";
 
 	/**
 	 * Holds the image view of the most recently built how-to dialog. That dialog hides the image
@@ -145,9 +149,8 @@
 		onClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The platform calls onCreateDialog the first time this id is shown, and it reuses
-				// that dialog on later calls until removeDialog is called.
-				showDialog(DIALOG_ABOUT);
+				// Each showing builds a fresh dialog, and a tap while it is open is ignored.
+				showHelpDialog(DIALOG_ABOUT);
 			}
 		};
 		button.setOnClickListener(onClick);
@@ -192,7 +195,7 @@
 		onClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialog(DIALOG_HOWTO_GENERAL);
+				showHelpDialog(DIALOG_HOWTO_GENERAL);
 			}
 		};
 		label.setOnClickListener(onClick);
@@ -298,8 +301,12 @@
 		button.setOnClickListener(onClick);
 	}
 
-	@Override
-	public Dialog onCreateDialog(int id) {
+	/**
+	 * Builds the dialog for DIALOG_ABOUT or DIALOG_HOWTO_GENERAL. HelpDialogFragment calls this each
+	 * time it creates its dialog, so every showing, including one restored after a configuration
+	 * change, gets a freshly built dialog.
+	 */
+	Dialog createHelpDialog(int id) {
 		AlertDialog.Builder builder;
 		// Only the two known ids assign builder and reach builder.create below. Any other id
 		// returns null.
@@ -325,20 +332,12 @@
 				aboutText.setText(Html.fromHtml(message));
 				aboutText.setMovementMethod(LinkMovementMethod.getInstance());
 				builder = new AlertDialog.Builder(Help.this);
-				// The about dialog is only dismissed, never removed. The managed instance is
-				// therefore shown again on the next showDialog(DIALOG_ABOUT) without being
-				// rebuilt, and it keeps the year and version from when it was first created.
-				builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						dialog.dismiss();
-					}
-				}).setTitle(title).setIcon(R.drawable.ic_info_black_24dp).setView(layout);
+				// The dialog fragment handles cancel and dismissal, and the OK button dismisses on
+				// its own. A dismissed fragment is removed, so the next
+				// showHelpDialog(DIALOG_ABOUT) builds the dialog again with the current year and
+				// version.
+				builder.setNeutralButton(android.R.string.ok, null)
+						.setTitle(title).setIcon(R.drawable.ic_info_black_24dp).setView(layout);
 				break;
 			}
 
@@ -352,18 +351,11 @@
 				imageHowTo.setVisibility(View.GONE);
 
 				builder = new AlertDialog.Builder(this);
-				builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// removeDialog discards the managed instance. Each later
-						// showDialog(DIALOG_HOWTO_GENERAL) therefore goes through onCreateDialog
-						// again and inflates a fresh layout.
-						removeDialog(DIALOG_HOWTO_GENERAL);
-					}
-				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						removeDialog(DIALOG_HOWTO_GENERAL);
-					}
-				}).setTitle(R.string.help_howto).setIcon(R.drawable.ic_wb_incandescent_black_24dp).setView(layout);
+				// Dismissing or cancelling removes the dialog fragment, so each later
+				// showHelpDialog(DIALOG_HOWTO_GENERAL) goes through createHelpDialog again and
+				// inflates a fresh layout.
+				builder.setNeutralButton(android.R.string.ok, null)
+						.setTitle(R.string.help_howto).setIcon(R.drawable.ic_wb_incandescent_black_24dp).setView(layout);
 				break;
 			}
 
@@ -387,4 +379,50 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Shows one of the help dialogs in a dialog fragment, which the fragment manager keeps across
+	 * configuration changes. A request for a dialog that is already showing, or one made after the
+	 * state has been saved, is ignored.
+	 */
+	void showHelpDialog(int id) {
+		if (id != DIALOG_ABOUT && id != DIALOG_HOWTO_GENERAL) {
+			throw new IllegalArgumentException("Unknown help dialog id " + id);
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		String tag = DIALOG_TAG_PREFIX + id;
+		if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(tag) != null) {
+			return;
+		}
+		// showNow commits at once, so a second quick tap already finds this fragment by its tag.
+		HelpDialogFragment.newInstance(id).showNow(fragmentManager, tag);
+	}
+
+	/**
+	 * Hosts a help dialog. The dialog id travels in the arguments, so the fragment manager can
+	 * recreate the same dialog after a configuration change. The dialog itself is built by the
+	 * activity each time the fragment creates it.
+	 */
+	public static class HelpDialogFragment extends DialogFragment {
+
+		private static final String ARG_ID = "id";
+
+		static HelpDialogFragment newInstance(int id) {
+			HelpDialogFragment fragment = new HelpDialogFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_ID, id);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			int id = requireArguments().getInt(ARG_ID);
+			Dialog dialog = ((Help) requireActivity()).createHelpDialog(id);
+			if (dialog == null) {
+				throw new IllegalArgumentException("Unknown help dialog id " + id);
+			}
+			return dialog;
+		}
+	}
 }
